When a quoted-message thread is put together, nothing records how the message lookup went. If the lookup fails, finds nothing, or finds only some of the thread's messages, the caller gets a list of IDs with some or all of the bodies missing and no trace of why. A server total smaller than the number of thread entries passes just as silently. Please make these cases diagnosable from the logs, with the session and root message identified, problems standing out from normal traffic, and no message content logged. The assembled result must stay exactly as it is today.

The `to` method turns a server response into a displayable thread: it collects the root ID and the thread entry IDs, then asks `messageService.queryMsgsByIds` for the bodies within the root's session. The comment next to that lookup says that on failure or an empty result `messageList` stays null while `floorMidList` is still set. That is a deliberate, tolerant outcome, but a silent one. Whoever investigates a thread that shows no bodies cannot tell a failed query from a query that succeeded and found nothing, because both leave the same object behind.

There is a third case that is even harder to notice. The lookup can succeed and return fewer messages than were asked for. The object then holds a full ID list and a shorter body list, and nothing here compares the two. Since the lookup covers the root's session only, a message that is not available in that session would probably surface in just this way, so I want that shortfall stated as a number.

The Javadoc example makes a good worked case: root 10 with thread IDs 11 and 12 gives the ID list 10, 11, 12. Suppose the lookup succeeds but returns only the messages for 10 and 12. Under the present lines the caller receives three IDs and two bodies, and no record is made. Under the new lines the result is the same, and an info record says that one message is missing, with requested=3 and found=2 beside the session and root ID. If the same lookup fails with null content, a warning is written with requested=3 and found=0.

The server's own figures deserve a check too. The Javadoc says `totalCount` comes from the response and not from the list size, so the two numbers can disagree. A total larger than the number of entries may simply mean that the response carries part of the thread, and I cannot call that wrong. A total smaller than the entries received makes no sense however one counts the root. With entries 11 and 12, a total of 1 therefore earns a warning, while a total of 2 or 5 is recorded only at the detail level. The entry count is the ID list size minus one, because that list starts with the root.

For the logger I take `java.util.logging`. This class imports no logging facility, and I would rather not guess the name or signature of a project-wide one. The standard logger needs nothing new on the class path. A project wrapper could replace it later by touching the constant and two small helpers. The logger is a static final field, so it takes no part in serialization, and `serialVersionUID` is declared explicitly, so the serialized form is unaffected.

I considered putting the log statements straight into `to`, but four outcomes with their messages would bury the assembly steps. Two private helpers, one for the response and one for the lookup, keep a single call at each point. They take plain values, return nothing, and change neither the lists nor the result, which makes it easy to see that the assembled object cannot differ. The other route would be to expose the outcome to callers, for instance as a field on the object, but that alters a serializable model for a purely diagnostic need.

Levels matter if the records are to be useful. A failed or empty lookup means no bodies at all, so both are warnings, with different wording. A partial lookup is info, since some messages may legitimately be unavailable in the session and a warning for each such thread could become noise. A complete lookup goes to fine. The full ID list is also written at fine, behind an `isLoggable` check so that a long thread is not turned into a string for nothing.

Two edge cases shape the lookup helper. If the server repeats an ID, or lists the root among the entries, the ID list holds duplicates while the lookup probably returns each message once. Comparing raw sizes would then report a message as missing when none is, so I count distinct IDs through a `HashSet`. The content can also be null, so the helper treats null as zero found before it asks for a size.

On what gets written, I stay with the session ID, the message IDs and counts. The `Message` objects themselves are never put into a record, since they carry conversation content. I also build the text by concatenation and not with the logger's numbered placeholders, because those format numbers by locale and would put grouping separators into long IDs, which makes them awkward to search for.

A test should attach a handler to the class's logger and run `to` with a stubbed service. It should pin a warning for a failed lookup, a differently worded warning for an empty one, an info record with the right shortfall for a partial one, and nothing above fine for a complete one, including when an ID is repeated. It should also cover a total below the entry count, and assert in each case that the ID list, message list and total match what the method gives today.

@@ -11,13 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xmg.mobilebase.im.sdk.services.MessageService;
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 
 public class QuoteMsgFloorInfo implements Serializable {
     private static final long serialVersionUID = 2783721657825811922L;
+    private static final Logger LOGGER = Logger.getLogger(QuoteMsgFloorInfo.class.getName());
+
     //楼中楼消息的总条数
     int totalCount;
     //楼中楼所有消息的msgId列表（按次序排列）
@@ -29,6 +34,9 @@
      * root supplies only the session ID, and root and resp must be non-null. Example: msgId 10 and
      * thread IDs [11, 12] give floorMidList [10, 11, 12]. totalCount comes from the response, not
      * from the list size.
+     *
+     * A failed, empty or partial message lookup, and a total below the number of thread entries,
+     * are logged with the session and root message IDs. Message content is never logged.
      */
     public static QuoteMsgFloorInfo to(final long msgId, Message root,
                                        GetQuoteMsgThreadResp resp, MessageService messageService) {
@@ -46,6 +54,9 @@
         for (QuoteMsgThreadInfo quoteMsgThreadInfo : quoteMsgThreadInfoList) {
             newQuoteMsgMidList.add(quoteMsgThreadInfo.getMsgId());
         }
+        // The list starts with the root, which is not a thread entry.
+        logThreadResponse(sid, msgId, resp.getTotalCount(), newQuoteMsgMidList.size() - 1);
+
         //请求消息体内容
         if (CollectionUtils.isEmpty(newQuoteMsgMidList)) {
             return quoteMsgFloorInfo;
@@ -54,6 +65,7 @@
         // Looks up all IDs, the root included, within the root's session only.
         Result<List<Message>> queryMsgsRet = messageService.queryMsgsByIds(sid, newQuoteMsgMidList);
         List<Message> messages = queryMsgsRet.getContent();
+        logLookupResult(sid, msgId, newQuoteMsgMidList, queryMsgsRet.isSuccess(), messages);
 
         // On failure or an empty result messageList stays null, while floorMidList is still set
         // below.
@@ -65,6 +77,45 @@
         }
         quoteMsgFloorInfo.setFloorMidList(newQuoteMsgMidList);
         return quoteMsgFloorInfo;
+    }
+
+    /**
+     * Logs the server's figures for the thread. A total above the entry count can be normal, a
+     * total below it cannot.
+     */
+    private static void logThreadResponse(String sid, long msgId, int totalCount, int entryCount) {
+        String detail = ", sid=" + sid + ", rootMsgId=" + msgId + ", totalCount=" + totalCount
+                + ", entries=" + entryCount;
+        if (totalCount < entryCount) {
+            LOGGER.warning("quote thread total is below its entry count" + detail);
+        } else {
+            LOGGER.fine("quote thread received" + detail);
+        }
+    }
+
+    /**
+     * Logs how many of the requested messages the lookup returned.
+     */
+    private static void logLookupResult(String sid, long msgId, List<Long> requestedMids,
+                                        boolean success, List<Message> messages) {
+        // Count a repeated ID once, otherwise it would be reported as a missing message.
+        int requested = new HashSet<>(requestedMids).size();
+        int found = messages == null ? 0 : messages.size();
+        String detail = ", sid=" + sid + ", rootMsgId=" + msgId + ", requested=" + requested
+                + ", found=" + found;
+        if (!success) {
+            LOGGER.warning("quote message lookup failed" + detail);
+        } else if (found == 0) {
+            LOGGER.warning("quote message lookup returned no messages" + detail);
+        } else if (found < requested) {
+            LOGGER.info("quote message lookup is missing " + (requested - found)
+                    + " message(s)" + detail);
+        } else {
+            LOGGER.fine("quote message lookup complete" + detail);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("quote message lookup rootMsgId=" + msgId + ", mids=" + requestedMids);
+        }
     }
 
     public List<Long> getFloorMidList() {
